The morphing rectangle can only round all four corners by the same amount. A container that is square on some edges, such as a sheet with a rounded top and a flat bottom, therefore cannot be matched at the start or end of a transition, and its shape jumps when the real view takes over.

Let each corner have its own radius, both as a fixed shape and as something an animator can drive smoothly from its current state. Code that creates the drawable with one radius, or animates that single radius, must keep compiling and drawing as it does now.

The drawable keeps its shape in one float, `radius`. The constructor stores `initialRadius` there, `setCornerRadius` overwrites it, and `draw` hands it to `canvas.drawRoundRect` as both the x and the y radius. That call has no notion of separate corners, so every shape this class can produce has four identical ones. The limit sits in the state and in the draw call together, and widening only one of them would achieve nothing.

This matters because the drawable stands in for real containers during a transition. `ContainerTransition` builds it from a start color and a start radius, then animates the color and the single radius towards end values. If one end of the morph is a sheet with a rounded top and a flat bottom, no single number describes it. Whichever value is chosen, two corners are wrong at that end, and the error shows as a jump at the moment the real view replaces the rectangle.

I replace the float with a four-element array, one radius per corner, clockwise from the top left. One value per corner still serves both axes, because elliptical corners are not what is missing here. The platform's eight-value form would be the other obvious public shape, but it would make every caller repeat each number and would permit shapes nobody needs from this class. The expansion to eight values is a detail of how `Path.addRoundRect` takes its arguments, so it stays inside `draw`.

The single-radius interface has to survive, since `ContainerTransition` passes one float to the constructor and animates through `cornerRadiusProperty`. The constructor fills all four slots with `initialRadius`, and `setCornerRadius` becomes a call that gives the same value to every corner. `getCornerRadius` needs a definite answer when the corners differ, and I let it return the top left radius. For equal corners that is exactly the number the caller set, so an animator that reads its start value through the property sees what it sees today. An average or a maximum would also agree in the equal case, but each is harder to explain when the corners differ.

For animation I want a property alongside the existing one, typed as `float[]`. Four separate float properties would also work, yet they would need four animators or four value holders in step and would invalidate four times per frame. With one array property, `ObjectAnimator.ofObject` and the platform's `FloatArrayEvaluator` move all corners together, and one `set` means one `invalidateSelf`. The evaluator is available from the same API level as `ObjectAnimator.ofArgb`, which the program already uses, so the minimum platform version does not have to rise.

Array values bring an aliasing hazard that floats do not have. When an animator is given only an end value, it reads the start value from the getter and keeps that object for the whole run. If the getter returned the internal array, each frame would write into the animator's own start value and the curve would drift. So `getCornerRadii` returns a clone. In the other direction, an evaluator may reuse one result array for every frame, so the setter must not hold on to what it receives. `setCornerRadii` takes four floats and writes them into the drawable's own array, which settles that by its signature, and the property unpacks the array for it.

In `draw` I keep `drawRoundRect` whenever all four radii are equal. That leaves today's callers on the same canvas call with the same arguments, including how the platform treats a radius too large for the bounds, and it avoids building a path for the common case. Only unequal corners go through a path. The path is rebuilt on each such draw instead of being cached against bounds and radii: during a morph both probably change on nearly every frame, so a cache would seldom be hit and would need invalidating from two sides. The path object and its eight-value buffer are fields, so a frame allocates neither.

Take bounds of 300 by 100. Today a radius of 16 calls `drawRoundRect` with 16 and 16, and all four corners come out rounded; a flat bottom is out of reach. Afterwards `setCornerRadii(16, 16, 0, 0)` fails the equality check, fills the buffer with 16, 16, 16, 16, 0, 0, 0, 0 and draws a shape with a rounded top and square bottom corners. `setCornerRadius(16)` still ends in `drawRoundRect` with 16 and 16.

Animating from that sheet to 24 on every corner gives 20, 20, 12, 12 at the linear midpoint, still on the path branch. At the end all four are 24 and the draw switches to `drawRoundRect`. Both calls describe the same outline for equal radii, so I expect no visible step there. Oversized radii are probably scaled down by the platform in both calls, but that deserves a look on a device.

One combination can surprise. If the corners are 16, 16, 0, 0 and someone then animates `cornerRadiusProperty` without a start value, the animation starts from 16, and its first frame rounds the bottom corners at once. That follows from a single radius meaning all corners, and the comment on `getCornerRadius` says which corner it reports. Anyone starting from unequal corners should use the array property instead.

Tests should pin that a drawable built with one radius reports it from `getCornerRadius` and in all four slots of `getCornerRadii`, and that `setCornerRadius` evens out unequal corners. Another should change the returned array and check that the drawable is unaffected, and likewise change an array after passing it through the property. With a recording canvas, equal radii should reach `drawRoundRect` and unequal ones `drawPath`. The class comment also has to change, since it speaks of one radius.

@@ -1,13 +1,15 @@
 /*
- * A drawable that fills its bounds with a rounded rectangle using one radius for both axes. Color
- * and radius are exposed as Property objects for ObjectAnimator, and ContainerTransition animates
- * them. Each setter calls invalidateSelf, so a host view redraws on every animated frame.
+ * A drawable that fills its bounds with a rounded rectangle. Each corner has its own radius, used
+ * for both axes, and all four can also be set alike with one value. Color, common radius and corner
+ * radii are exposed as Property objects for ObjectAnimator, and ContainerTransition animates the
+ * first two. Each setter calls invalidateSelf, so a host view redraws on every animated frame.
  */
 package com.garvibex.customer.module.goods.morph;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,23 @@
             };
 
     /**
+     * Animates the four corners together through ObjectAnimator.ofObject and a FloatArrayEvaluator.
+     * Values hold four radii in the order of setCornerRadii.
+     */
+    public static final Property<RectMorphDrawable, float[]> cornerRadiiProperty =
+            new Property<RectMorphDrawable, float[]>(float[].class, "cornerRadii") {
+                @Override
+                public float[] get(RectMorphDrawable object) {
+                    return object.getCornerRadii();
+                }
+
+                @Override
+                public void set(RectMorphDrawable object, float[] value) {
+                    object.setCornerRadii(value[0], value[1], value[2], value[3]);
+                }
+            };
+
+    /**
      * Typed as Integer so that ObjectAnimator.ofArgb can animate the packed color.
      */
     public static final Property<RectMorphDrawable, Integer> colorProperty =
@@ -50,21 +69,46 @@
     private Paint paint;
     private RectF rect;
 
-    private float radius;
+    private Path path;
+
+    // One radius per corner, clockwise from the top left.
+    private float[] radii;
+    // The same radii as x and y pairs, filled in only when the corners differ.
+    private float[] pathRadii;
 
     public RectMorphDrawable(int initialColor, float initialRadius) {
-        this.radius = initialRadius;
+        radii = new float[] {initialRadius, initialRadius, initialRadius, initialRadius};
+        pathRadii = new float[2 * radii.length];
+        path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(initialColor);
         rect = new RectF();
     }
 
+    /**
+     * Returns the radius shared by all corners, or the top left one when the corners differ.
+     */
     public float getCornerRadius() {
-        return radius;
+        return radii[0];
     }
 
     public void setCornerRadius(float cornerRadius) {
-        this.radius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Returns a copy, because an animator keeps the array as its start value while later frames
+     * change the radii.
+     */
+    public float[] getCornerRadii() {
+        return radii.clone();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topRight;
+        radii[2] = bottomRight;
+        radii[3] = bottomLeft;
         invalidateSelf();
     }
 
@@ -86,7 +130,22 @@
         rect.set(getBounds());
         // For example, on 300×100 bounds a radius of 50 gives semicircular ends, and a radius of 0
         // gives square corners.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (hasEqualRadii()) {
+            canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+            return;
+        }
+        // drawRoundRect cannot vary the corners, so unequal radii are drawn as a path.
+        for (int i = 0; i < radii.length; i++) {
+            pathRadii[2 * i] = radii[i];
+            pathRadii[2 * i + 1] = radii[i];
+        }
+        path.rewind();
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private boolean hasEqualRadii() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
     }
 
     @Override
